Opening a web page through the in-app browser can fail or go to the wrong place because of the short-link lookup that runs first. If that lookup hits an unexpected error, for example because the address is a local file rather than an HTTP one, no page opens and the user sees nothing. A redirect that answers with a relative address, or with one that starts with two slashes, sends the user to a broken address. A failed lookup should still open the address that was asked for, and relative redirects should lead where a browser would take them.

The router asks the server for a Location header before it starts the page, so the lookup is a convenience placed in front of the real job. The trouble is that it can defeat that job in two ways: by throwing something it does not expect, in which case no page starts, or by returning an address that is not the one the server meant. Both come from the same small stretch of code, and I want to fix them together.

The first way begins in `resolveRedirect`. It casts the result of `openConnection()` straight to `HttpURLConnection` and catches only `IOException`. For a `file:` address the platform returns a different kind of connection, the cast throws `ClassCastException`, and nothing in the method stops it. It leaves the background work as an error in the Rx chain and lands in the error consumer, which writes a log line and does nothing else.

Take `file:///android_asset/help.html` as an input that reaches the lookup. Under the present lines the cast fails, the consumer logs the failure, and no page starts, although the address was perfectly loadable. With the new lines the connection is tested with `instanceof` first, `resolveRedirect` returns null, and the existing expression that picks `url` when `resultUrl` is empty passes the original address on. The page then starts as it would for an address with no redirect.

The `instanceof` test handles the case I can name, but the rule I want is broader: a lookup that fails for any reason must not cost the user the page. Other runtime exceptions are possible from a connection, such as one for a malformed host or a missing permission. So I also put an `onErrorReturn` in the chain that logs the error and yields the original `url`. The `instanceof` check stays worthwhile beside it, because an address without HTTP headers is an ordinary input and should not be reported as a failure.

Where that fallback sits matters. The error consumer at the end looks like the obvious place to start the page again with the original address, but it also receives whatever the page-starting consumer throws, since RxJava routes an exception from the value callback into the error callback. Starting the page there could launch it twice, or repeat a start that has just failed. Placed before `subscribeOn` and `observeOn`, `onErrorReturn` sees only failures from the lookup side, and the value it returns still travels to the main thread like any other.

This changes what the final error consumer means. Lookup failures no longer arrive there, so its present text, which says that getting the redirect URL failed, would be misleading. I move that text to the fallback, where it is true, and give the consumer a message saying that opening the web container failed. Its comment needs the same correction. The tag is still recorded in that case, and I leave that alone.

The second way is in how the Location value becomes an address. The present code treats a value that starts with `File.separator` as a path on the same host and joins it to the protocol and authority. Anything else is returned as it came. That is right for `/welcome` and for a complete address, but it covers only two of the forms a server may send. `File.separator` is also an odd stand-in for a URL slash, since it describes the file system.

Suppose the short link is `https://s.example/go/abc` and the server answers `//cdn.example/p`. That form means the same scheme on another host. It starts with a slash, so today the result is `https://s.example//cdn.example/p`, a path on the wrong host. With the new lines it is resolved against the base and becomes `https://cdn.example/p`. If the answer is `next/2`, today that bare text is handed over as the page address; afterwards it becomes `https://s.example/go/next/2`.

The standard `URL` constructor that takes a base and a spec already does this resolution, so I prefer it to more string joining. There are two places where I do not lean on it. A complete address is returned untouched, because the constructor rejects schemes it has no handler for, and a redirect to an app scheme such as `myapp://open` would then turn into the original address. Today that value passes through as it is, and whatever handles it later probably depends on that. A small pattern that looks for a scheme at the start of the value decides which case applies.

The pattern has to accept only scheme characters before the colon. A relative value such as `login?back=https://t.example` contains a colon, but the question mark comes first, so it does not match and is resolved as relative. Case is ignored, so `HTTPS://t.example/p` counts as complete.

The other exception is a value that is only a query, such as `?step=2`. The Java constructor has long dropped the last path segment in that case, giving `https://s.example/go/?step=2` for the link above, whereas a browser keeps the path and gives `https://s.example/go/abc?step=2`. I put the base path in front of the query before resolving, which gives the browser result. Today the bare `?step=2` is returned, which is no address at all.

A relative value can still be impossible to parse, for instance `//host:port/` with a port that is not a number. The constructor throws `MalformedURLException`, which is an `IOException`, so the existing catch prints it and null comes back, and the original address is used. Moving `disconnect()` into a `finally` block belongs to the same repair: now that resolving the value can throw after the connection is in use, the release must not depend on reaching the end of the try block. The timeouts of 1000 milliseconds and the choice not to follow redirects are unchanged.

Callers keep the same signatures. `ChatAdapter` and the subscription screens hand over an address and an optional title, and for an address whose lookup gives a complete Location or a plain path like `/welcome` the page opened is the same as before. The visible differences are pages that now open after a failed lookup, corrected targets for relative redirects, and the log text when starting a page fails. I do not try to follow a chain of redirects here, because the web view can follow the remaining steps itself.

A test should pin the address that is finally started. With a local server answering in turn `/p`, `//other.example/p`, `next/2`, `?step=2`, `myapp://open` and no Location at all, it should check each result against the ones above, the last being the original address. Another case should open a `file:` address and expect exactly one start with that address. A last one should make the page start itself throw and check that it is not attempted a second time, since that is the mistake a fallback in the wrong place would introduce.

@@ -3,7 +3,8 @@
  * pages it opened, so JavaScript calls can later be pushed to one page or to all of them. The
  * chain runs startBrowser to startBrowserWithShare to openBrowser to openWithRedirectCheck.
  * openBrowser fills the options builder and wraps URL loading. openWithRedirectCheck resolves
- * short links off the main thread and then starts the page on the main thread. The tag comes back
+ * short links off the main thread, keeps the original address when that lookup fails, and then
+ * starts the page on the main thread. The tag comes back
  * at once, before the page starts. onTrimMemory and refreshClubAuthOnResume share a background
  * flag, so that an account refresh runs once after the app comes back to the foreground.
  */
@@ -30,10 +31,10 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
     public static final String LOG_TAG = "cc_browser_sdk";
 
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Matches an address that starts with its own scheme, such as "https:" or an app scheme. A
+     * colon later in a relative address, as in "login?back=https://...", doesn't match.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Gets one timestamp tag per openWithRedirectCheck call, added before the page is started; the
@@ -296,6 +304,14 @@
                 e.onNext(!TextUtils.isEmpty(resultUrl) ? resultUrl : url);
                 e.onComplete();
             }
+        }).onErrorReturn(new Function<Throwable, String>() {
+            // Sits before observeOn, so it only sees failures of the lookup and never those of
+            // starting the page, which must not be started twice.
+            @Override
+            public String apply(Throwable error) throws Exception {
+                Logger4.d(LOG_TAG, "获得重定向URL失败 msg: " + error.getMessage());
+                return url;
+            }
         }).subscribeOn(ExecutorManager.getCommonScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -321,9 +337,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
-                                // On failure only a log line is written and no page is started,
+                                // A failed lookup has already fallen back to the original URL, so
+                                // this is a failure to start the page. Only a log line is written,
                                 // although the tag is still recorded.
-                                Logger4.d(LOG_TAG, "获得重定向URL失败 msg: " + error.getMessage());
+                                Logger4.d(LOG_TAG, "打开web容器失败 msg: " + error.getMessage());
                             }
                         });
         // Runs as soon as the chain is subscribed, not after the page opens.
@@ -401,30 +418,50 @@
     }
 
 
-    // Reads the Location header without following the redirect; relative locations are resolved against the url
+    /**
+     * Reads the Location header without following the redirect; relative locations are resolved
+     * against the url. Returns null when the url isn't an HTTP address, has no Location header or
+     * can't be read, and the caller then keeps the original url.
+     */
     private String resolveRedirect(String url) {
         String result = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URL base = new URL(url);
+            URLConnection connection = base.openConnection();
+            // file: and similar addresses have no HTTP headers, so there is nothing to look up.
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(1000);
             conn.setReadTimeout(1000);
             String location = conn.getHeaderField("Location");
             if (!TextUtils.isEmpty(location)) {
-                if (location.startsWith(File.separator)) {
-                    URL base = new URL(url);
-                    url = base.getProtocol() + "://" + base.getAuthority();
-                    location = url + location;
-                }
-                result = location;
-            }
-
-            conn.disconnect();
+                result = toAbsoluteLocation(base, location);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
+    }
+
+    private String toAbsoluteLocation(URL base, String location) throws IOException {
+        // Returned untouched, because URL rejects app schemes it has no handler for.
+        if (ABSOLUTE_URL_PATTERN.matcher(location).find()) {
+            return location;
+        }
+        // URL may drop the last path segment for a query-only location; browsers keep it.
+        if (location.startsWith("?")) {
+            return new URL(base, base.getPath() + location).toString();
+        }
+        return new URL(base, location).toString();
     }
 
     private BrowserUrlFilter urlFilter;
